The count badge on a map region's icon is placed inconsistently. When a region has an icon but no title, the badge is drawn on the centre of the icon and covers it. When the region also has a title, the badge is shifted by a fixed amount that does not follow the icon's size, so it can land inside the icon or away from it. The badge should sit on the same corner of the icon in both cases, whatever size the icon is drawn at. Icon and label positions should stay as they are.

The position of the badge is decided by the variable `bgCoordinate`, and `drawContent` assigns it separately in each of its three branches. With both an icon and a title, it is a copy of the marker point moved by `OFFSET_X` along x and by `-OFFSET_Y` along y. With an icon only, it is `pixels`, the marker point itself. With no icon, it is also `pixels`, but no badge uses the value, because the badge is added inside the `iconUrl?.let` block.

The icon-only branch is the first half of the problem. There the icon rect reaches half of `identifierHighlightedBackgroundSize` to each side of `pixels`, so `pixels` is exactly the centre of the icon. The badge gets that same point and is drawn over the picture it should annotate. The comment in the branch with a title says the shift exists to move the badge off the icon's centre. That reason applies just as much without a title, so I read the missing shift as an oversight and not as a design choice.

The second half is the size of the shift. `OFFSET_X` is `getPx(25)` and `OFFSET_Y` is `getPx(20)`, while `PADDING` just above them goes through `getDp`. The comment on the offsets points out this difference itself. The icon's side, `HIGHLIGHTED_REGION_SIZE`, is probably built through `getDp` as well, since that comment contrasts the offsets with the sizes. If so, the icon grows with screen density while the shift stays constant, and the distance between badge and icon depends on the device.

An example with a marker at x = 200 and y = 100 shows both faults. Suppose the icon's side comes out as 28 pixels and the region has no title. The rect spans 186 to 214 along x and 86 to 114 along y. The badge is placed at (200, 100) today, which is the middle of that rect. With the new lines it is placed at (214, 86), which is the corner with the larger x and the smaller y.

Now give the same marker a title and let the icon's side be 84 pixels, which is 28 scaled by three. The rect spans 158 to 242 along x and 58 to 142 along y. If `getPx(25)` and `getPx(20)` stand for 25 and 20 pixels, the badge is at (225, 80) today, well inside the icon. With a side of 28 pixels, the same offsets put it 11 pixels beyond the corner along x and 6 pixels beyond it along y. The new lines give (242, 58) for the large icon and (214, 86) for the small one, so the badge point is on the corner each time.

The obvious small fix is to write `25.getDp()` and `20.getDp()`. I decide against it, because it makes the shift scale but leaves it unrelated to the icon. If the side is 28 in the same unit, half of it is 14, so offsets of 25 and 20 would put the badge visibly away from the picture on every screen. I would then be tuning two more numbers by eye, and they would go wrong again as soon as someone resized the icon.

Instead I define both offsets as `HIGHLIGHTED_REGION_SIZE / 2`. The offset then means something definite, namely the distance from the centre of the icon to its edge. It also frees me from relying on what `getPx` and `getDp` do internally: whatever unit the icon's side ends up in, the offset is in the same one. The arithmetic is already used in this code, since the rect adds and subtracts half of that size from the marker's coordinates. One constraint follows, which is that the offsets must be initialised after the size they are derived from, and I note that in the comment.

I keep the names `OFFSET_X` and `OFFSET_Y`, even though they now hold the same value. They are not private, so other code may read them, and keeping them separate still lets someone move the badge along one axis only. Their values do change, and any outside reader would notice that. I consider such a reader unlikely, but it is worth a quick search.

For the icon-only case I could copy the shift into the second branch. That would fix the symptom and keep the structure that caused it, because each branch assigns its own positions again and can forget one. The three positions do not really depend on three cases. The icon rect is always centred on the marker, the badge is always at the corner of the icon, and only the label depends on whether an icon exists. I therefore give each position its own small function and let the items call those functions directly.

The icon rect needs care, because the two branches compute it differently. With a title, the code moves the point down by half the size and then subtracts the whole size for the top edge. Without a title, it subtracts half the size directly. Both give 86 to 114 for y = 100 and a side of 28, so one formula can serve both. If the size were an odd integer, integer division could make the top edge differ by one pixel; the coordinates are probably floating point, and in any case the remaining formula is the exactly symmetric one.

The label keeps its two positions. With an icon it sits at y plus half the icon's side plus `PADDING`, so for y = 100 and a side of 28 it is at 114 plus the padding, as today. Without an icon it stays on the marker point itself. When the icon exists but the title does not, the present code still assigns a label position that no item reads; that assignment disappears, because the position is now computed only where the label is created.

`iconPixelCoordinate` also goes away. It is computed from `HIGHLIGHTED_BACKGROUND_SIZE` in the branch with a title and never read. I leave the constant itself alone, since it may be used elsewhere. The badge's `anchorPoint` remains `pixels`, so with the new position the anchor and the coordinate differ in the icon-only case too. The branch with a title already passes them that way, so this is not a new kind of input for `BadgeContent`.

Nothing changes for callers in terms of types. `MapContentManagerImpl` constructs this class and `WayFinderFragment` filters the map content by it, and neither the constructor nor the produced ids are affected. The visible effect is confined to where the count is drawn. What I still have to check on a device is whether `BadgeContent` treats its coordinate as the centre of the badge; if it uses a corner instead, the badge hangs off the icon's corner but remains consistent between the two cases.

A test should build one region with only an icon and one with an icon and a title, both at the same coordinate, and assert that the badge coordinates are equal. It should also assert that the badge point equals the right and top edges of the icon rect, which pins the link to the icon's size without hard-coding pixels. Two further checks protect what must stay: the label is below the icon by `PADDING` when an icon exists, and a region with only a title puts its label on the marker and produces no badge.

@@ -1,8 +1,10 @@
 /*
  * Turns one map region into drawable items: an icon image with a count badge when an icon URL is
  * set, and a title label when a title is set. produceContent converts the region's coordinate to
- * map pixels and passes them to drawContent, which picks positions according to which of icon and
- * title exist and fills the list. It then records the ids of the produced items, which isInside
+ * map pixels and passes them to drawContent, which fills the list. The icon is centred on that
+ * point and the badge sits on the icon's corner, with or without a title. The label goes below the
+ * icon, or on the point itself when there is no icon.
+ * produceContent then records the ids of the produced items, which isInside
  * rebuilds from the same prefixes to match clicked content. When forceDraw is set, the zoom limits
  * are dropped, so the items are drawn at every zoom.
  */
@@ -90,61 +92,49 @@
             contentIds = this.map { it.contentId }
         }
 
+    /**
+     * The square of side HIGHLIGHTED_REGION_SIZE centred on the marker, the same with and without
+     * a title. For example, with a side of 28 px and y = 100 it spans 86 to 114.
+     */
+    private fun iconRectAround(marker: PixelCoordinate): PixelRect {
+        val halfSize = HIGHLIGHTED_REGION_SIZE / 2
+        return PixelRect(
+            marker.x - halfSize,
+            marker.y - halfSize,
+            marker.x + halfSize,
+            marker.y + halfSize
+        )
+    }
+
+    /**
+     * The corner of the icon rect with the larger x and the smaller y. It depends only on the
+     * marker and the icon's size, so a title does not move the badge.
+     */
+    private fun badgeCoordinateFor(marker: PixelCoordinate): PixelCoordinate =
+        marker.copy().apply {
+            updateX(x + OFFSET_X)
+            updateY(y - OFFSET_Y)
+        }
+
+    /**
+     * Below the icon, with PADDING between them, when there is an icon. Otherwise the label takes
+     * the marker's own point.
+     */
+    private fun labelCoordinateFor(marker: PixelCoordinate): PixelCoordinate =
+        if (iconUrl != null) {
+            marker.copy().apply {
+                updateY(y + HIGHLIGHTED_REGION_SIZE / 2 + PADDING)
+            }
+        } else {
+            marker
+        }
+
     private fun drawContent(
         content: MutableList<Content>,
         pixels: PixelCoordinate,
         mapDisplayMetrics: MapDisplayData,
         context: Context,
     ) {
-        val iconSize = HIGHLIGHTED_BACKGROUND_SIZE
-
-        val identifierHighlightedBackgroundSize = HIGHLIGHTED_REGION_SIZE
-
-        var identifierRect = PixelRect()
-        val bgCoordinate: PixelCoordinate
-        val identifierPixelCoordinate: PixelCoordinate
-
-        // The icon rect spans y - R/2 to y + R/2, where R is HIGHLIGHTED_REGION_SIZE, so it is
-        // centred on the marker just as in the icon-only case. For example, with R = 28 px and y =
-        // 100 it spans 86 to 114. The label then sits at 100 + 14 + PADDING.
-        if (iconUrl != null && title != null) {
-            val iconPixelCoordinate = pixels.copy().apply {
-                updateY(y + iconSize / 2)
-            }
-            val rectCoordinate = pixels.copy().apply {
-                updateY(y + identifierHighlightedBackgroundSize / 2)
-            }
-            identifierRect = PixelRect(
-                rectCoordinate.x - identifierHighlightedBackgroundSize / 2,
-                rectCoordinate.y - identifierHighlightedBackgroundSize,
-                rectCoordinate.x + identifierHighlightedBackgroundSize / 2,
-                rectCoordinate.y
-            )
-
-            // Shifts the badge by OFFSET_X along x and by -OFFSET_Y along y, moving it off the
-            // icon's centre.
-            bgCoordinate = pixels.copy().apply {
-                updateX(this.x + OFFSET_X)
-                updateY(this.y - OFFSET_Y)
-            }
-
-            identifierPixelCoordinate = pixels.copy().apply {
-                updateY(y + identifierHighlightedBackgroundSize / 2 + PADDING)
-            }
-        } else if (iconUrl != null) {
-            identifierRect = PixelRect(
-                pixels.x - identifierHighlightedBackgroundSize / 2,
-                pixels.y - identifierHighlightedBackgroundSize / 2,
-                pixels.x + identifierHighlightedBackgroundSize / 2,
-                pixels.y + identifierHighlightedBackgroundSize / 2
-            )
-            bgCoordinate = pixels
-            identifierPixelCoordinate = bgCoordinate
-        } else {
-            bgCoordinate = pixels
-            identifierPixelCoordinate = bgCoordinate
-        }
-
         iconUrl?.let {
             // Registers the URL as both key and source, so the ImageContent below can reference it
             // by imageId.
@@ -153,7 +143,7 @@
                 ImageContent(
                     contentId = getContentId("icon_content_$id"),
                     imageId = iconUrl,
-                    rect = identifierRect,
+                    rect = iconRectAround(pixels),
                     rotateWithMapAround = pixels,
                 ) {
                     defaultConfigOptions(this, mapDisplayMetrics)
@@ -167,7 +157,7 @@
             content.add(
                 BadgeContent(
                     customContentId = getContentId("badge_content_$id"),
-                    coordinate = bgCoordinate,
+                    coordinate = badgeCoordinateFor(pixels),
                     badge = badgeCount,
                     color = ContextCompat.getColor(context, R.color.uma_white),
                     bgColor = ContextCompat.getColor(
@@ -189,7 +179,7 @@
             content.add(
                 TextContent(
                     contentId = getContentId("text_content_$id"),
-                    coordinate = identifierPixelCoordinate,
+                    coordinate = labelCoordinateFor(pixels),
                     textSize = HIGHLIGHTED_TEXT_SIZE,
                     text = listOf(title),
                     textColor = ContextCompat.getColor(context, R.color.uma_primary_1),
@@ -247,9 +237,11 @@
 
         val PADDING = getPx(6.getDp())
 
-        // Unlike the sizes above, the offsets pass a raw number to getPx without getDp.
-        val OFFSET_X = getPx(25)
-
-        val OFFSET_Y = getPx(20)
+        // Distance from the icon's centre to its edges, so the badge point lands on the icon's
+        // corner at any size. Both must stay declared after HIGHLIGHTED_REGION_SIZE, which they
+        // are derived from.
+        val OFFSET_X = HIGHLIGHTED_REGION_SIZE / 2
+
+        val OFFSET_Y = HIGHLIGHTED_REGION_SIZE / 2
     }
 }
